The smoker rack's input item is configurable through the "Rack smoking recipe" setting, and insertion and smoking already follow it. Saved progress does not: on reload, progress survives only for rotten flesh, so with any other configured input every half-smoked item on the rack starts again from zero after a restart or chunk reload. A leftover rotten flesh from an older configuration, which the rack no longer smokes, keeps its old progress instead. Saving and loading should treat the configured input exactly as insertion and smoking do.

The rack decides what it smokes in four separate places. Three of them read the recipe object from config and look up its "input" string on the spot. `insert` checks the held stack against that lookup. `tick` and `simulateElapsedTicks` each repeat it to find which slots advance. `loadAdditional` is the odd one out: it restores saved progress only when `rackItems.get(i).is(Items.ROTTEN_FLESH)`, and its comment says so plainly. A server that configures a different input gets a rack that accepts and smokes that item, but drops its progress on every load.

The underlying cause is the copied expression. Each site spells out `ConfigValues.item(SPConfig.o("Rack smoking recipe").get("input").getAsString())` by itself, so one site drifting to a hard-coded item is easy to miss. The output side has the same problem: `tick` and `simulateElapsedTicks` both build the output stack from the "output" string and `SPConfig.number("Rack smoking recipe", "count", 1)` in long identical lines.

I want one private static predicate, `isRackInput(ItemStack)`, that answers whether a stack is the configured input, and one `rackOutput()` that builds a fresh stack of the configured output and count. The four input checks and two output constructions then go through these, and the load path uses the same predicate as the smoking path. I keep the helpers' types to `boolean` and `ItemStack` so nothing depends on the exact type `ConfigValues.item` returns.

I considered a smaller fix: swap `Items.ROTTEN_FLESH` in `loadAdditional` for the inline config lookup. That closes the gap, but it leaves four copies of the same expression waiting for the next drift. The helpers cost a few lines and give the rule one definition. I am deliberately leaving the spawning block as it is in both callers (create the entity, give it upward motion and a pickup delay, and on failure hold progress at one tick short). Merging that is a separate cleanup and has nothing to do with which item counts as input.

Take a config whose input is beef, a smoking time of 600, and a slot saved with beef at "Smoking0" = 300. Today the load sets `progress[0]` to 0, so the item needs another 600 ticks. With the change it is restored to 300, clamped into 0 to 599, so it needs 300 more. Now take the same config with a leftover rotten flesh saved at 450. Today that slot restores 450, even though `tick` skips it because it is not the configured input. With the change it loads at 0. That matches how the rack treats it now: it sits unsmoked until someone breaks the rack. With the default rotten flesh input, both versions restore the same clamped value.

Callers should see no difference beyond that. `insert` keeps its signature and its three false cases. `tick` and `simulateElapsedTicks` advance the same slots and pop the same stack at the same spot. The `Items` import stays because nothing else needs it to go, and `loadAdditional` already reads config for the smoking time, so the config is probably loaded by then. The count-1 normalisation of loaded items is untouched. `update` still writes 1 into the CONTENTS code for any non-leather-scrap item, so the block state is the same. The saved format does not change: the same "Rack" child, "SharedCampfire" and "Smoking0" to "Smoking3" keys.

There is one edge case to accept rather than handle. If the config's input changes between save and load, the loaded items are checked against the new value. Progress on items that are no longer the input is discarded. That is harmless, because those slots would never advance anyway, and a later switch back to that input starts them fresh. The comment in `loadAdditional` that names rotten flesh becomes false, so I rewrite it to name the configured rack input.

A test should set a non-default input, save a rack holding that item with partial progress, load it, and assert that `progress(slot)` comes back clamped to at most one below the smoking time. A second case should save a non-input item with stored progress and assert it loads at 0. A third should check that a value above the smoking time still clamps to time minus one for the configured input.

@@ -74,7 +74,7 @@
      * slots are full.
      */
     public boolean insert(Player player, ItemStack held) {
-        if (!SPConfig.b("Smoker Rack") || !held.is(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("input").getAsString()))) return false;
+        if (!SPConfig.b("Smoker Rack") || !isRackInput(held)) return false;
         for (int i = 0; i < 4; i++) {
             if (rackItems.get(i).isEmpty()) {
                 rackItems.set(i, new ItemStack(held.getItem()));
@@ -85,6 +85,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the stack is the item configured as the rack smoking recipe's input. Insertion,
+     * smoking and restoring saved progress all use this, so they agree on what the rack smokes.
+     */
+    private static boolean isRackInput(ItemStack stack) {
+        return stack.is(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("input").getAsString()));
+    }
+
+    /**
+     * A fresh stack of the configured rack output in the configured count.
+     */
+    private static ItemStack rackOutput() {
+        return new ItemStack(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("output").getAsString()), SPConfig.number("Rack smoking recipe", "count", 1));
     }
 
     /**
@@ -107,13 +122,13 @@
         }
         boolean changed = false;
         for (int i = 0; i < 4; i++) {
-            if (!rack.rackItems.get(i).is(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("input").getAsString()))) continue;
+            if (!isRackInput(rack.rackItems.get(i))) continue;
             rack.progress[i]++;
             changed = true;
             // When spawning fails, progress is held at one tick short of the time, so the next
             // tick retries the output without losing the item.
             if (rack.progress[i] >= SPConfig.i("Rotten flesh smoking time")) {
-                ItemEntity output = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.125, pos.getZ() + 0.5, new ItemStack(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("output").getAsString()), SPConfig.number("Rack smoking recipe", "count", 1)));
+                ItemEntity output = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.125, pos.getZ() + 0.5, rackOutput());
                 output.setDeltaMovement(0, 0.15, 0);
                 output.setDefaultPickUpDelay();
                 if (server.addFreshEntity(output)) {
@@ -138,12 +153,12 @@
         boolean changed = false;
         int duration = SPConfig.i("Rotten flesh smoking time");
         for (int i = 0; i < 4; i++) {
-            if (!rackItems.get(i).is(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("input").getAsString()))) continue;
+            if (!isRackInput(rackItems.get(i))) continue;
             long step = Math.min(ticks, Math.max(0, duration - progress[i]));
             progress[i] += (int) step;
             changed |= step > 0;
             if (progress[i] >= duration) {
-                ItemEntity output = new ItemEntity(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.125, worldPosition.getZ() + 0.5, new ItemStack(ConfigValues.item(SPConfig.o("Rack smoking recipe").get("output").getAsString()), SPConfig.number("Rack smoking recipe", "count", 1)));
+                ItemEntity output = new ItemEntity(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.125, worldPosition.getZ() + 0.5, rackOutput());
                 output.setDeltaMovement(0, 0.15, 0);
                 output.setDefaultPickUpDelay();
                 if (server.addFreshEntity(output)) {
@@ -212,9 +227,9 @@
         for (int i = 0; i < 4; i++) {
             ItemStack item = rackItems.get(i);
             if (!item.isEmpty()) item.setCount(1);
-            // Progress is restored only for rotten flesh and is clamped to at most one tick short
-            // of the smoking time. Any other item starts again at 0.
-            progress[i] = rackItems.get(i).is(Items.ROTTEN_FLESH) ? Math.clamp(in.getIntOr("Smoking" + i, 0), 0, SPConfig.i("Rotten flesh smoking time") - 1) : 0;
+            // Progress is restored only for the configured rack input and is clamped to at most one
+            // tick short of the smoking time. Any other item starts again at 0.
+            progress[i] = isRackInput(item) ? Math.clamp(in.getIntOr("Smoking" + i, 0), 0, SPConfig.i("Rotten flesh smoking time") - 1) : 0;
         }
     }
 
